The circle progress bar only understands progress as a number from 0 to 100. Anything else is clamped, so a caller tracking a different range, such as bytes sent or steps done, has to turn it into a percentage first. The label formatter already receives a maximum and the default label already works out a percentage from it, but that maximum can never be anything other than 100.

Callers should be able to set the maximum of the range and read back the current progress and maximum. A view that never sets a maximum must look and behave exactly as it does today.

Today the view keeps a single progress value clamped into 0..MAX, where MAX is a private constant of 100. That constant is used in three places: the clamp in setProgress, the sweep in drawArc (360f * progress / MAX), and the call to progressFormatter.format(progress, MAX). The ProgressFormatter interface takes both progress and max, and the default formatter divides by max to build a percentage. So the formatting side is already written for a variable range, but nothing can ever pass anything other than 100.

The practical effect is that a caller with a natural range other than 0..100 has to scale its values first. Any value above 100 is silently clamped to a full circle. For example, setProgress(512) for a transfer of 2048 units stores 100, draws a full 360 degree arc and labels it "100%", which is wrong. The caller would have to compute 512 * 100 / 2048 itself to get the intended 25.

I want the range to be a property of the view. The constant stays as the default, renamed DEFAULT_MAX because it is no longer the only maximum. A new int field max starts at that default, and setMax(int) and getMax() expose it. I also want getProgress(), so a caller that sets a new maximum can read back what the view now holds rather than tracking it separately. Everything that currently reads MAX switches to the field: the clamp, the sweep and the formatter call. With nobody calling setMax the field stays 100, so every existing path computes exactly what it does now.

In this program the fragments that use the view only call setProgress(0), setProgress(100), start(), stop() and setProgressFormatter(null). With max left at 100, setProgress(0) still draws no arc and setProgress(100) still draws a full ring. Those callers need no change, and the view with a null formatter still draws no text.

I considered leaving MAX alone and having callers pass a pre-scaled value, or adding a second setProgress overload that takes a value and a maximum together. The overload would make the maximum transient: every later setProgress(int) call would have to repeat it, or the view would need to remember it anyway. A stored maximum matches how the formatter interface is already shaped and how a platform progress bar is usually driven. It also means the label formatter sees the caller's real range, not a percentage of it.

The first edge case is a maximum below 1. Both the sweep and the default label divide by max, so zero would produce an infinite or NaN sweep in the float division and an ArithmeticException in the integer division of the default formatter. I clamp the argument with Math.max(1, max) rather than throwing. The rest of the class also clamps instead of rejecting, as setProgress does with out-of-range values, and a one-step range is still a valid range.

The second edge case is shrinking the maximum below the stored progress. If progress is 80 and setMax(50) is called, leaving progress at 80 would make the sweep 360 * 80 / 50 = 576 degrees, which draws as a full circle, and the default label would say "160%". So setMax re-clamps progress with Math.min(progress, this.max) before invalidating. Raising the maximum leaves progress as it is, so 80 of 100 becomes 80 of 200, and the arc shrinks to half its previous sweep. I think that is the natural reading: progress is an absolute value within the range, not a fraction.

The third edge case is overflow in the default formatter. It computes progress * 100 / max in int arithmetic. With max fixed at 100 that product could never exceed 10000. With an arbitrary maximum, progress can be as large as Integer.MAX_VALUE, and multiplying by 100 would wrap negative. Using the long literal 100L widens the multiplication, so the result stays correct. Because progress is always clamped to 0..max, the quotient is at most 100, and string concatenation with a long prints it the same way as an int. For max 100 the output is unchanged: progress 37 still gives "37%".

Concretely, with the default range, setProgress(37) today stores 37, sweeps 360 * 37 / 100 = 133.2 degrees and labels "37%". That is exactly what happens afterwards too. With setMax(2048) followed by setProgress(512), the view now stores 512, sweeps 360 * 512 / 2048 = 90 degrees and labels "25%". Today the same setProgress(512) gives a full circle and "100%". A custom formatter now also receives 2048 as max instead of 100, which is the point of the interface taking that argument.

Several comments become inaccurate and need adjusting. The Chinese class comment says the arc covers 0..100; it should mention that the range is 0..max with 100 as the default. The header comment lists setProgress and setProgressFormatter as the methods that only store a value and invalidate; setMax belongs in that sentence too. The clamp comment in setProgress cites 150 and -5 against a range of 0..100; it should say the bound is max and that those examples assume the default. The default formatter's comment should describe the percentage of the current maximum, give a non-100 example, and note why the multiplication is done in long.

The rotation logic in turnArc, start() and stop() is unaffected. The spinning start angle is independent of the range, and the sweep is still computed fresh in every onDraw from the stored progress and max. Paint setup in the constructor is also untouched. setMax calls invalidate() just as setProgress does, so a change of range is redrawn on the next frame whether or not the arc is turning.

A test should pin down several behaviours. A fresh view reports getMax() of 100 and getProgress() of 0. setProgress(150) and setProgress(-5) still yield 100 and 0 under the default range. After setMax(2048), setProgress(512) yields getProgress() of 512, and the default formatter given (512, 2048) returns "25%". setMax(0) and setMax(-3) both yield getMax() of 1. With progress 80, setMax(50) yields getProgress() of 50. A formatter called with a progress near Integer.MAX_VALUE and the same max returns "100%" rather than a negative number.

@@ -2,7 +2,7 @@
  * Custom view that draws a light grey ring and over it a blue arc whose sweep is the progress
  * share of a full turn, with an optional centred label from a ProgressFormatter. start() posts a
  * runnable that moves the arc's start angle by 6 degrees every 30 ms and reposts itself while
- * isRunning holds; stop() clears the flag and removes the pending post. setProgress and
+ * isRunning holds; stop() clears the flag and removes the pending post. setProgress, setMax and
  * setProgressFormatter only store the value and invalidate, so all drawing happens in onDraw.
  */
 package com.example.bledonglesettings.ui.view;
@@ -16,10 +16,14 @@
 import android.view.View;
 
 /**
- * 圆环进度条: 灰色圆环上画进度弧(0..100), start()后弧一直转动, 直到stop()
+ * 圆环进度条: 灰色圆环上画进度弧(0..max, 默认100), start()后弧一直转动, 直到stop()
  */
 public class CircleProgressBar extends View {
-    private static final int MAX = 100;
+    /**
+     * Used until setMax() is called, so a view that never sets a maximum still reads its progress
+     * as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
     private static final int FRAME_DELAY = 30;
     private static final int FRAME_DEGREE = 6;
 
@@ -28,16 +32,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = 0;
+    private int max = DEFAULT_MAX;
     private float startDegree = -90;
     private boolean isRunning = false;
     /**
-     * Default label is the integer percentage, e.g. progress 37 of max 100 gives "37%"; the
-     * division truncates.
+     * Default label is the integer percentage of the current maximum, e.g. progress 37 of max 100
+     * gives "37%" and progress 512 of max 2048 gives "25%"; the division truncates. The product is
+     * taken in long so that a large maximum cannot overflow it.
      */
     private ProgressFormatter progressFormatter = new ProgressFormatter() {
         @Override
         public CharSequence format(int progress, int max) {
-            return progress * 100 / max + "%";
+            return progress * 100L / max + "%";
         }
     };
 
@@ -73,9 +79,32 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, e.g. 150 draws a full circle and -5 draws no arc.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..max, e.g. with the default max of 100, 150 draws a full circle and -5
+        // draws no arc.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the arc closes into a full circle. The formatter receives it as max.
+     *
+     * @param max values below 1 are taken as 1, so neither the sweep nor the default label divides
+     *            by 0
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Keeps the stored progress inside the new range, e.g. progress 80 becomes 50 when max
+        // drops to 50; raising max leaves progress as it is, so the arc gets shorter.
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -111,12 +140,12 @@
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(arcBounds, ringPaint);
-        canvas.drawArc(arcBounds, startDegree, 360f * progress / MAX, false, arcPaint);
+        canvas.drawArc(arcBounds, startDegree, 360f * progress / max, false, arcPaint);
         if (progressFormatter != null) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // below the centre by half the glyph height, centring the text vertically.
             float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progressFormatter.format(progress, MAX).toString(), arcBounds.centerX(), baseline, textPaint);
+            canvas.drawText(progressFormatter.format(progress, max).toString(), arcBounds.centerX(), baseline, textPaint);
         }
     }
 
